The download service takes the local file name from whatever follows the last slash of apk_url, query string included. An address ending in get.apk?v=1 is saved under a name that no longer ends in .apk, a slash inside the query makes the name come from the query, and an address ending in a slash yields no name at all. Downloads should get a usable name from the address's path, whatever follows it. Addresses differing only in their query must still go to different files, since downloads resume. Plain addresses keep today's file names.

The start command looks for the last "/" in the whole of downloadUrl and uses everything from there on as the file name, slash included, which it appends to downloadDir. That is right only while the address ends with its path. A query or a fragment is just more text to lastIndexOf and substring, so it lands in the name, and any slash it contains moves the cut.

Take http://h/get.apk?v=1. Today name is "/get.apk?v=1", so the file's extension reads as apk?v=1, and some storage file systems reject a question mark in a name outright. With http://h/one.apk?from=/home the name is "/home", and http://h/two.apk?from=/home gives "/home" as well, so two different packages share one target. With http://h/latest/ the name is just "/", and the target is the download directory itself. An address with no slash at all makes lastIndexOf return -1, and substring(-1) throws.

The obvious repair is to cut at the question mark and stop there, but that introduces a fault of its own. startDownload passes true for auto-resume, so an existing file at the target is likely to be taken as the start of the new one. If get.apk?v=1 and get.apk?v=2 both became get.apk, the second download could continue from the bytes of the first. Today those two addresses have distinct targets, and that has to survive.

So I keep the path's last segment as the name and, when there is a query, put a short mark derived from it in front of the extension. The mark is the hexadecimal hashCode of the query. For v=1 that is 1c28a and for v=2 it is 1c28b, so the files become get_1c28a.apk and get_1c28b.apk. String.hashCode is specified by the language, so the same address gives the same name after a process restart and an interrupted download can still find its partial file. Escaping the query into the name would also keep the files apart, but long queries could then exceed file name limits. Two queries can in principle share a hash, which I accept for a 32-bit value.

The fragment goes first and leaves no trace in the name, because it only points inside a resource and does not select a different one. Cutting it before looking for the question mark also means that a question mark inside a fragment is not mistaken for a query. When the path ends in a slash there is no segment to use, so I fall back to a fixed base name, download.apk, marked with the hash of the address without its fragment. Two such addresses then normally stay apart too, for the same resume reason.

I considered android.net.Uri and its last path segment, but it decodes percent escapes. A plain address such as http://h/my%20app.apk would then be saved under a different name than today. Plain string cuts keep that name exactly as it is, and the full address is still what goes to HttpUtils; only the local name changes. The slash that used to come along with the substring is now added explicitly, so the way name joins downloadDir stays the same.

Two consequences are worth knowing. A partial file saved earlier under a name with a query in it will not be picked up under the new name, so that download starts afresh once. An address without any slash now yields the whole text before its query as the name and goes on to HttpUtils, which probably reports the failure through DownloadCallback. A start command without the apk_url extra still fails as it does now; that is a separate matter.

A test should pin http://h/get.apk to get.apk, v=1 and v=2 to their two names above, and the from=/home pair to names beginning with one_ and two_ and ending in .apk. It should also check that http://h/get.apk#top gives get.apk, that http://h/latest/ gives a name starting with download_ and ending in .apk, and that a name without a dot simply gets the mark at its end.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file named by the apk_url extra into the configured download directory. onCreate
  * creates that directory if it is missing. Each start command builds the target path from the
- * URL's last segment. It then starts an xUtils HttpUtils download with a DownloadCallback that
- * holds this service, and keeps the returned handler in downloadHandler.
+ * last segment of the URL's path; a query only adds a short mark to that name. It then starts an
+ * xUtils HttpUtils download with a DownloadCallback that holds this service, and keeps the
+ * returned handler in downloadHandler.
  */
 package com.torbelor.gwtkey.service;
 
@@ -21,6 +22,8 @@
 
 public class DownGFTService
     extends Service {
+    // Base name for URLs whose path ends in a slash and so names no file.
+    private static final String DEFAULT_FILE_NAME = "download.apk";
     private final int bufferSize = 65536;
     private String downloadUrl;
     private String downloadDir;
@@ -58,8 +61,7 @@
             return START_NOT_STICKY;
         }
         final String downloadUrl = this.downloadUrl = intent.getStringExtra("apk_url");
-        final int lastIndex = downloadUrl.toString().lastIndexOf("/");
-        final String name = downloadUrl.toString().substring(lastIndex);
+        final String name = "/" + this.fileNameOf(downloadUrl);
         final String path = new StringBuilder(String.valueOf(this.downloadDir)).append(name).toString();
         this.startDownload(this.downloadUrl, path);
         return super.onStartCommand(intent, flags, startId);
@@ -70,6 +72,39 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Takes the local file name from the URL's path alone. The fragment is dropped. A query is
+     * reduced to a mark in the name, because downloads resume into an existing file and URLs that
+     * differ only in their query must not share one.
+     */
+    private String fileNameOf(final String url) {
+        final int fragmentStart = url.indexOf('#');
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final int queryStart = address.indexOf('?');
+        final String location = queryStart < 0 ? address : address.substring(0, queryStart);
+        final String name = location.substring(location.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return this.markName(DEFAULT_FILE_NAME, address);
+        }
+        if (queryStart < 0) {
+            return name;
+        }
+        return this.markName(name, address.substring(queryStart + 1));
+    }
+
+    /**
+     * Puts the hash of source before the extension, so "get.apk" with "v=1" gives
+     * "get_1c28a.apk". The same source always gives the same name.
+     */
+    private String markName(final String name, final String source) {
+        final String mark = "_" + Integer.toHexString(source.hashCode());
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + mark;
+        }
+        return name.substring(0, dot) + mark + name.substring(dot);
     }
 
     private void startDownload(final String url, final String path) {
